The banner keeps working after it leaves the screen. Once created, it loads an ad and then refreshes it every 50 to 80 seconds for as long as the process lives. This happens even when the activity is in the background or the view has been removed from its window. Each refresh loads a page nobody sees and tells the listener a new ad was requested. The pending callbacks also keep the view and its context alive. Refreshing should stop while the banner's window is hidden or detached. When the banner is shown again, it should continue from where it left off.

Today the whole refresh cycle runs on mHandler. Each constructor posts loadRunnable with a START_TIME delay of 500 ms, unless the static disabled flag is set. That runnable is probably what calls initialize(). initialize() configures the WebView and ends in initializeRefresh(). initializeRefresh() loads the banner URL, picks a random REFRESH_TIME between 50000 and 80000, clears any pending refresh and posts refresh again after that delay. The refresh runnable probably calls initializeRefresh() in turn, so the loop never ends. Nothing in the class ever looks at whether the view is attached or whether its window is visible.

That has two costs. Every cycle calls loadUrl and mListener.onAdReq(), so a host app that counts requests through the listener counts requests for a banner that is off screen. The second cost is the handler. It is an ordinary Handler on the main looper, and its queued Runnables reference this view. The view references its Context. So a banner in a finished activity keeps that activity reachable and keeps loading pages into a WebView that is no longer in any window.

The natural fix is to tie the cycle to the View lifecycle. WebView is a View, so I can override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The window becomes invisible when the activity is stopped and visible again when it restarts, which is the signal I want. I could add public pause and resume methods for hosts to call from their activity callbacks. That would depend on every host doing it, and the only public surface the program uses today is the static mListener and disabled fields. Using the view's own callbacks needs nothing from callers, so I keep the two new control methods package-level and final, like initialize() and initializeRefresh().

I need some state. mInitialized records whether initialize() has run, so a resume knows whether to schedule the first load or a refresh. mRunning records whether callbacks are currently scheduled, which makes pause and resume idempotent. That matters because Android usually delivers a visibility change to GONE just before detaching, so both paths will try to pause. mNextRefreshAt holds the uptime at which the pending refresh should fire. mRemaining holds how much of the interval was left when the cycle was paused. For timing I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the arithmetic stays consistent. That needs a new android.os.SystemClock import.

Pausing does little. If not running, it returns. Otherwise it clears mRunning, removes loadRunnable and refresh from mHandler, and saves mRemaining if the banner is initialized. mRemaining is mNextRefreshAt minus the current time, clamped at zero. Resuming mirrors it. If disabled is set, it does what the constructors do today: clear mVisible and post updateUI. If already running, it returns. Otherwise it sets mRunning. Then it either posts loadRunnable after START_TIME, when initialize() has not run yet, or recomputes mNextRefreshAt and posts refresh after mRemaining.

That resume logic is exactly the constructors' current body when mRunning is false and mInitialized is false. So I replace the three copies of the disabled check with a call to resumeRefresh(). Behaviour at construction stays the same: a 500 ms delayed load when enabled, a hidden banner via updateUI when disabled. The difference is that, when enabled, mRunning is now true from the start. So when the view is attached and the window reports VISIBLE, the resume there is a no-op and the first load is not posted twice. I read the new field's default directly rather than giving it an explicit initializer. Nothing runs during the super constructor that could see it anyway.

initialize() sets mInitialized to true just before it calls initializeRefresh(). It has to be set there and not inside initializeRefresh(), because the flag means the WebView has been configured and meltefenInfo exists. A later resume must never call refresh on an unconfigured view, since initializeRefresh() dereferences meltefenInfo.

initializeRefresh() still loads the URL, posts updateUI, picks REFRESH_TIME and removes any pending refresh, as before. The scheduling now depends on mRunning. When running, it records mNextRefreshAt and posts refresh as today. When paused, it stores REFRESH_TIME in mRemaining and posts nothing. That covers any caller that triggers a reload while the banner is hidden, possibly the WebView client or the JavaScript interface: the page still loads, but the timer waits for the next resume. The disabled branch of initializeRefresh() is unchanged.

onDetachedFromWindow pauses before calling super, so the callbacks are gone before the WebView tears down its window state. onAttachedToWindow calls super and then resumes only if getWindowVisibility() is VISIBLE. Without that check, reattaching into a hidden window would restart refreshing until the next visibility event. onWindowVisibilityChanged calls super and then resumes on VISIBLE and pauses on anything else. INVISIBLE and GONE both mean nobody can see the ad.

Here is an example. Say the refresh is scheduled at uptime 0 with REFRESH_TIME 60000, and the user backgrounds the app at 20000. Today the refresh still fires at 60000 and keeps firing every 50 to 80 seconds, each time loading a page and calling onAdReq. With the change, the pause at 20000 removes the callback and stores mRemaining as 40000. If the window becomes visible again at 100000, the refresh is posted for 140000, and the regular cycle continues from there. The user sees the same ad for the same total visible time.

A second example: the banner is created and detached at 300 ms, before the first load. Today loadRunnable still fires at 500 ms and initializes a WebView that is in no window. With the change, the pause removes loadRunnable while mInitialized is still false. A later reattach into a visible window posts it again with the full 500 ms START_TIME delay, and initialization happens on screen.

There are some edge cases. mRemaining can reach zero if the pause comes right when the refresh was due. Then the resume posts refresh with no delay, which is the right catch-up. Toggling disabled at runtime still works: initializeRefresh() keeps its own disabled branch, and resume hides the banner when disabled is true. onMeasure is untouched. When disabled, mWidth and mHeight stay zero as before.

A test should pin down several things. No refresh is posted while the window is not VISIBLE. Remaining time is preserved across a pause and resume. A second pause or resume is harmless. Attach followed by a visibility change does not double-post loadRunnable. A disabled banner still posts updateUI at construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationSet;
 import android.webkit.WebSettings;
@@ -24,6 +25,10 @@
 	boolean mVisible = false;
 
 	boolean mError = false;
+	private boolean mInitialized;
+	private boolean mRunning;
+	private long mNextRefreshAt = 0L;
+	private long mRemaining = 0L;
 	private int mWidth;
 	private int mHeight;
 
@@ -41,34 +46,19 @@
 	public AdViewBanner(Context context) {
 		super(context);
 		this.context = context;
-		if (!disabled)
-			mHandler.postDelayed(loadRunnable, START_TIME);
-		else {
-			mVisible = false;
-			mHandler.post(updateUI);
-		}
+		resumeRefresh();
 	}
 
 	public AdViewBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		if (!disabled)
-			mHandler.postDelayed(loadRunnable, START_TIME);
-		else {
-			mVisible = false;
-			mHandler.post(updateUI);
-		}
+		resumeRefresh();
 	}
 
 	public AdViewBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		if (!disabled)
-			mHandler.postDelayed(loadRunnable, START_TIME);
-		else {
-			mVisible = false;
-			mHandler.post(updateUI);
-		}
+		resumeRefresh();
 	}
 
 	final void initialize() {
@@ -100,6 +90,7 @@
 
 			setFocusable(false);
 			setBackgroundColor(Color.parseColor("#000000"));
+			mInitialized = true;
 			initializeRefresh();
 		} else {
 			mVisible = false;
@@ -113,13 +104,68 @@
 			mHandler.post(updateUI);
 			REFRESH_TIME = AppHelper.randomInt(50000, 80000);
 			mHandler.removeCallbacks(refresh);
-			mHandler.postDelayed(refresh, REFRESH_TIME);
+			if (mRunning) {
+				mNextRefreshAt = SystemClock.uptimeMillis() + REFRESH_TIME;
+				mHandler.postDelayed(refresh, REFRESH_TIME);
+			} else {
+				mRemaining = REFRESH_TIME;
+			}
 			if (mListener != null)
 				mListener.onAdReq();
 		} else {
 			mVisible = false;
 			mHandler.post(updateUI);
 		}
+	}
+
+	final void pauseRefresh() {
+		if (!mRunning)
+			return;
+		mRunning = false;
+		mHandler.removeCallbacks(loadRunnable);
+		mHandler.removeCallbacks(refresh);
+		if (mInitialized)
+			mRemaining = Math.max(0L, mNextRefreshAt - SystemClock.uptimeMillis());
+	}
+
+	final void resumeRefresh() {
+		if (disabled) {
+			mVisible = false;
+			mHandler.post(updateUI);
+			return;
+		}
+		if (mRunning)
+			return;
+		mRunning = true;
+		if (!mInitialized) {
+			mHandler.postDelayed(loadRunnable, START_TIME);
+		} else {
+			mNextRefreshAt = SystemClock.uptimeMillis() + mRemaining;
+			mHandler.removeCallbacks(refresh);
+			mHandler.postDelayed(refresh, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE)
+			resumeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			resumeRefresh();
+		else
+			pauseRefresh();
 	}
 
 	@Override
